SearchLambda serves two unrelated callbacks, typed search text and confirmed room invites, from one set of loosely typed fields. The same field holds a query state in one form and a callback in the other, so the handling code has to cast its way back to the real types. A mix-up between the forms compiles cleanly and fails only when a user types or confirms. Each form should work directly with the objects it was built from, under names that say what they are. Both callbacks must behave exactly as today, and the public fields must stay available.

The class does two jobs and picks between them with kind. When kind is 0, invoke treats its argument as query text and restarts the search. Otherwise it treats the argument as a list of fids and launches a CreateRoomJob. Both branches read their collaborators from the same fields, and those fields mean something different in each branch.

The clearest case is callback. In the search branch it is cast to K.a0_2 and passed to resetSearch as one of the states. In the room branch it is cast to ItemCallback and told Boolean.FALSE. In the same way, scope is a placeholder state in one form and a CoroutineScope in the other, and primary is an error state or a String. Nothing at the point of use says which reading is right except the case label around it.

The cause is that the constructors know the exact types and then throw that knowledge away by storing into Object fields, so invoke has to recover it with casts. If someone swaps source and target in the room branch, the compiler accepts it, and the mistake surfaces as a ClassCastException when a user confirms. Worse, primary and secondary are both cast to String there, so swapping those two fails nowhere and simply hands the job its arguments in the wrong order.

The fix I want is to keep the handling where the types are still known. Each constructor builds the action for its own form from its own parameters, and invoke just runs whatever action it was given. The object then carries one private ItemCallback named action, and the switch on kind has nothing left to decide. A mistake such as passing the playback controller where the web export URL belongs becomes a compile error instead of a runtime one.

I considered keeping the switch and splitting its branches into two private methods with well-named locals. The room branch already does half of that: it copies nine fields into locals before launching. That helps the reader, but most locals still begin with a cast from a shared field, so the compiler still cannot catch a wrong pairing. Two separate classes would be cleaner still, but whoever constructs SearchLambda relies on its two constructors, and this class alone is not the place to force that move.

The public fields are the awkward part. Once the actions capture the constructor parameters, invoke no longer needs settings, source, target or the others. They are public, though, so other code may read them, and that has to be checked before anyone retires them. I leave every one in place, assigned the same object as before, with a comment saying that they are not what invoke works from. The cost is one extra small object per SearchLambda holding references that the instance already holds.

Some parameter names in the search constructor have to improve for this to pay off, because the action now reads by those names. The Navigator is called scrollState, the StepState is called events, and the state whose value is cast to Mood is called expandedStep. I rename them to navigator, stepState and moodState. Java callers pass arguments by position, so the parameter types and their order are what matter, and those stay as they are.

Take the search form with the text "jazz" while moodState holds a Mood whose words are "calm" and "late". Today invoke writes "jazz" to textState, sets the step to 3, and calls resetSearch with that words list, "jazz", true, null and 2048. The new action does the same in the same order. The query, placeholder and hint states, which today arrive as callback, scope and repository, land in the same argument positions under their own names, and the error and searching states follow settings as they do now.

Take the room form with the fids 12 and 34. Today the callback gets false first, and then the job is launched with settings, repository, the two strings, the URL, the controller, the list, the three states and a final null, with 3 as the last launch argument. The new action keeps that sequence and that argument order. The three states are still passed as textState, resultsState and queryState, which fill the job's searching, error and query slots, so I keep a short comment beside the call to say so.

Failures should look the same as well. The casts of the incoming value to String or List stay inside the actions, as do the Intrinsics checks with their "it" and "fids" names, so a null or wrongly typed argument fails on invoke and not at construction. The mood is also still read on each call through moodState.getValue(), never captured early. That matters because the user can presumably change mood between two keystrokes, and the next search must use the new words.

A few casts survive in the search action, because setStep and resetSearch are called today with K.e0_2, C5.c_2 and K.a0_2 and I keep those calls as they are. They now start from StepState, Navigator and MutableState instead of, in most cases, plain Object. Since those casts have to succeed at run time for today's search to work at all, the compiler should accept them from the declared types too. The queryState cast already goes from MutableState to K.a0_2 today, which supports that.

Writing the actions as lambdas assumes that ItemCallback has a single abstract method. That is probably so, as invoke is the only one of its methods used here, but the first compile will settle it. Inside the search action the text cannot be called query, because the constructor already has a parameter of that name, so I call it typed. The kind field keeps its values of 1 and 0, so anything that inspects it still gets the same answer. The opening comment has to change too, since it says that the casts in invoke depend on which constructor set kind, and that stops being true.

A test should build each form with distinguishable stand-ins and invoke it once. For search, it should pin the text written to textState, the step value of 3, and that changing the mood between two calls changes the words used. For rooms, it should pin that the callback receives false before anything is launched, and that the two strings and the URL reach the job in constructor order. A last check that the public fields still hold the constructor's objects would protect any outside reader.

@@ -2,8 +2,8 @@
  * Handles two search callbacks, chosen by which constructor built the object. Kind 0 takes typed
  * query text, stores it, sets the step state to 3 and restarts the search with the current mood's
  * words. Kind 1 takes a list of fids, sends false to a callback and launches a CreateRoomJob in
- * the stored coroutine scope. The fields are shared between the kinds and hold different objects
- * in each. The casts in invoke therefore depend on the constructor that set kind.
+ * the given coroutine scope. Each constructor builds the action for its own kind from its typed
+ * parameters, and invoke only runs that action.
  */
 package app.valrivio.ui3;
 
@@ -26,6 +26,8 @@
      * a navigator.
      */
     public final int kind;
+    // The public fields from here to secondary are shared between the kinds and hold different
+    // objects in each. They stay for code that reads them from outside; invoke does not use them.
     public final AppContainer  settings;
     public final MutableState  textState;
     public final Object  source;
@@ -37,6 +39,8 @@
     public final Object  repository;
     public final Object  primary;
     public final Object  secondary;
+    /** What invoke runs: the search restart or the room creation, set by the constructor. */
+    private final ItemCallback action;
 
     /**
      * In this form source holds the web export URL and target holds the playback controller.
@@ -55,6 +59,16 @@
         this.textState = textState;
         this.resultsState = resultsState;
         this.queryState = queryState;
+        this.action = value -> {
+            List fids = (List) value;
+            Intrinsics.checkNotNullParameter(fids, "fids");
+            callback.invoke(Boolean.FALSE);
+            // The last three states fill the job's searching, error and query slots, so it can
+            // report back through them. The action returns as soon as the job is launched and
+            // does not wait for it.
+            BuildersKt.launch(scope, null, null, new CreateRoomJob(settings, repository, primary, secondary, webExportUrl, playbackHost, fids, textState, resultsState, queryState, null), 3);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -62,12 +76,12 @@
      * repository hold the query, placeholder and hint states, and primary and secondary hold the
      * error and searching states.
      */
-    public SearchLambda(Navigator scrollState, MutableState textState, MutableState expandedStep, MutableState queryState, MutableState query, MutableState placeholder, MutableState inputHint, MutableState errorText, MutableState searching, StepState events, AppContainer settings) {
+    public SearchLambda(Navigator navigator, MutableState textState, MutableState moodState, MutableState queryState, MutableState query, MutableState placeholder, MutableState inputHint, MutableState errorText, MutableState searching, StepState stepState, AppContainer settings) {
         this.kind = 0;
         this.textState = textState;
-        this.source = events;
-        this.resultsState = expandedStep;
-        this.target = scrollState;
+        this.source = stepState;
+        this.resultsState = moodState;
+        this.target = navigator;
         this.queryState = queryState;
         this.callback = query;
         this.scope = placeholder;
@@ -75,6 +89,19 @@
         this.settings = settings;
         this.primary = errorText;
         this.secondary = searching;
+        this.action = value -> {
+            String typed = (String) value;
+            Intrinsics.checkNotNullParameter(typed, "it");
+            // The text is written to textState first; resetSearch then also receives the same
+            // string directly, followed by true.
+            textState.setValue(typed);
+            SearchFilters.setStep((K.e0_2) stepState, 3);
+            // The mood is read on every call, so a search always uses the current mood's words.
+            // They are passed to resetSearch as the fids argument.
+            List fids = ((Mood) moodState.getValue()).words;
+            SearchFilters.resetSearch((C5.c_2) navigator, (K.a0_2) queryState, (K.a0_2) query, (K.a0_2) placeholder, (K.a0_2) inputHint, settings, (K.a0_2) errorText, (K.a0_2) searching, fids, typed, true, null, 2048);
+            return Unit.INSTANCE;
+        };
     }
 
     /** The watch party's invite picker calls its confirm action (kind 1) as an n5.c_2. */
@@ -85,41 +112,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                String query = (String) value;
-                Intrinsics.checkNotNullParameter(query, "it");
-                // The query is written to textState first; resetSearch then also receives the same
-                // string directly, followed by true.
-                this.textState.setValue(query);
-                SearchFilters.setStep((K.e0_2) this.source, 3);
-                // Here resultsState must hold a Mood; its words list is passed to resetSearch as
-                // the fids argument.
-                List fids = ((Mood) this.resultsState.getValue()).words;
-                SearchFilters.resetSearch((C5.c_2) this.target, (K.a0_2) this.queryState, (K.a0_2) this.callback, (K.a0_2) this.scope, (K.a0_2) this.repository, this.settings, (K.a0_2) this.primary, (K.a0_2) this.secondary, fids, query, true, null, 2048);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List fids0 = (List) value;
-                Intrinsics.checkNotNullParameter(fids0, "fids");
-                ((ItemCallback) this.callback).invoke(Boolean.FALSE);
-
-                AppContainer s = this.settings;
-                PlayRef repository = (PlayRef) this.repository;
-                String string0 = (String) this.primary;
-                String string1 = (String) this.secondary;
-                String string2 = (String) this.source;
-                PlaybackController host = (PlaybackController) this.target;
-                MutableState searching = this.textState;
-                MutableState error = this.resultsState;
-                MutableState query = this.queryState;
-
-                // The job receives all three states so it can report back through them, plus a
-                // null final argument. invoke returns as soon as the job is launched and does not
-                // wait for it.
-                BuildersKt.launch((CoroutineScope) this.scope, null, null, new CreateRoomJob(s, repository, string0, string1, string2, host, fids0, searching, error, query, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.action.invoke(value);
     }
 }
